The media preview pager remembers only the video player of whichever video page it built last. When the list holds more than one video, the pager builds neighbouring pages ahead of time, so that player is often not the one on screen. A screen that wants to pause, resume or release playback as the user swipes cannot reliably reach the right player. Callers should be able to ask whether a given position is a video and get the player for that exact position while its page exists. The existing getter must keep working as it does now.

Today `instantiateItem` checks each path with `FormatUtils.getFileType` and builds either a `PhotoView` or an inflated layout holding a `JCVideoPlayerStandard`. In the video branch the player is stored in the single field `jcVideoPlayerStandard`, which `getJCVideoPlayerStandardView` hands out. The comment above that assignment already admits the weakness: the field is overwritten by every video page that gets built, so with several video pages it points at the last one created, not necessarily the visible one.

The cause is how a pager builds pages. Besides the current page it instantiates its neighbours up to the offscreen limit, and it destroys pages that drift out of range. Take a list of "a.jpg", "b.mp4", "c.mp4", and assume `FormatUtils` reports the two mp4 paths as "video". With the pager on position 1, pages 0, 1 and 2 all exist. Page 2 is built after page 1, so the field holds the player of "c.mp4" while "b.mp4" is on screen. A caller that pauses "the video" on swipe would pause the wrong one, or one that is not playing at all.

What is missing is a way to look up a player by position. I want to keep the players of video pages that currently exist, keyed by pager position, and expose `getVideoPlayer(int position)`, which returns null when that position is not a video or its page is not instantiated. A `SparseArray` fits well here: the keys are small ints, it is the usual Android choice for an int-to-object map, and `get` already returns null for a missing key. I also want to add `isVideo(int position)` so a caller can tell "not a video" apart from "video, but not built right now" without calling `FormatUtils` itself. `instantiateItem` can use the same check, so the rule that decides what a page is lives in one place.

I considered replacing the single field with a "current player" that the caller updates from a page-change listener. That would tie the adapter to the pager's listener and still leave neighbouring pages unreachable. A lookup by position is smaller and lets the activity decide what "current" means. I also keep the old field and `getJCVideoPlayerStandardView` exactly as they are. Both activities create this adapter with only a context and a list, and some code probably still reads the old getter, so its meaning of "last video page built" must stay. I mend the comment beside the assignment so it points to the lookup by position rather than leaving the problem unanswered. The header comment gains a sentence about the kept players.

The map has to be maintained in two places. In the video branch, right after `findViewById`, the new player is put under its position. In `destroyItem` the entry has to go, or the map would keep players whose views have been removed from the container and hand a detached view to a caller. There is a subtle case. If a page for a position is rebuilt before the old one is destroyed, removing blindly by position would drop the newer player. So `destroyItem` looks up the entry, finds the player inside the view being destroyed with `findViewById(R.id.id_jzvd_std)`, and removes the entry only when the two are the same object. For photo pages that lookup finds nothing, the stored entry (if any) is not touched, and in the normal case there is none for that position anyway. The cast of `object` to `View` and the `removeView` call stay the same.

`isVideo` must be safe for any int a caller passes, such as a position taken from a listener during a data change. It returns false for negative positions and for positions at or beyond `getCount()`. Because `getCount()` already returns 0 for a null list, a null list also gives false instead of an exception. For valid positions it gives the same answer the old inline check gave, so swapping the condition in `instantiateItem` changes no page type. With the example list, `isVideo(0)` is false, `isVideo(1)` and `isVideo(2)` are true, and `isVideo(3)` is false.

Walking the example under the new code: with the pager on position 1, `getVideoPlayer(1)` returns the "b.mp4" player, `getVideoPlayer(2)` returns the "c.mp4" player, and `getVideoPlayer(0)` returns null because that page is a photo. `getJCVideoPlayerStandardView()` still returns the "c.mp4" player, as before. Now suppose the user swipes back to 0 with an offscreen limit of one. Page 2 is destroyed, its entry is removed, and `getVideoPlayer(2)` becomes null. The old field keeps pointing at that detached player, exactly as it does today.

Nothing else in the pages changes. The photo branch still swallows loading errors and adds the empty view, and the video branch still sets up the same path and loads the thumbnail the same way. `isViewFromObject` is untouched. The adapter keeps the default item position behaviour, so positions stay stable across a data refresh and the keys remain meaningful. No new dependency is needed beyond `android.util.SparseArray`, which is part of the platform.

A test should build the adapter over a mixed list and drive `instantiateItem` and `destroyItem` against a plain container. It should assert that `getVideoPlayer` returns the player found inside the page view for each video position and null for photo positions and out-of-range positions. It should check that the entry disappears after `destroyItem` for that page. It should also check that destroying a stale page for a position that has since been rebuilt leaves the newer entry in place. Finally, it should check that `getJCVideoPlayerStandardView` still returns the last video player built, and that `isVideo` returns false for a null list and for -1.

@@ -4,11 +4,14 @@
  * thumbnail is loaded from the same path. As in other pagers, each page view is its own key: it is
  * added and returned in instantiateItem, compared by identity and removed in destroyItem. The
  * jcVideoPlayerStandard field holds the player of the most recently built video page, and
- * getJCVideoPlayerStandardView exposes it.
+ * getJCVideoPlayerStandardView exposes it. Players of video pages that currently exist are also
+ * kept by position, so a caller can reach the player of a given page through getVideoPlayer and
+ * ask isVideo whether a position shows a video at all.
  */
 package com.tellalin.motor.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private List<String> stringList;
     private Context mContext;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    // Players of instantiated video pages, keyed by pager position; entries leave in destroyItem.
+    private final SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<>();
 
     public ImagePreAdapter(Context mContext, List<String> stringList) {
         this.mContext = mContext;
@@ -52,7 +57,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String  path = stringList.get(position);
         View view=null;
-        if (!"video".equals(FormatUtils.getFileType(path))){
+        if (!isVideo(position)){
             PhotoView photoView = new PhotoView(mContext);
 
             // If loading fails, the stack trace is printed and the empty PhotoView is still added,
@@ -69,8 +74,10 @@
             JGApplication.getProxy(mContext).getProxyUrl(path);
             view= LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
             // The field is overwritten each time a video page is built, so with several video
-            // pages it refers to the last one created, which may not be the one on screen.
+            // pages it refers to the last one created, which may not be the one on screen;
+            // getVideoPlayer looks a player up by its position instead.
             jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
+            videoPlayers.put(position, jcVideoPlayerStandard);
             jcVideoPlayerStandard.setUp(path, 0, "");
             ImageLoaderManager.loadImage(mContext,stringList.get(position),jcVideoPlayerStandard.thumbImageView);
             container.addView(view);
@@ -81,7 +88,14 @@
 
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        JCVideoPlayerStandard player = videoPlayers.get(position);
+        // Only forget the player if it belongs to the page being destroyed, so a newer page built
+        // for the same position keeps its entry.
+        if (player != null && view.findViewById(R.id.id_jzvd_std) == player) {
+            videoPlayers.remove(position);
+        }
+        container.removeView(view);
     }
      
     /**
@@ -91,4 +105,24 @@
         return jcVideoPlayerStandard;
     }
 
+    /**
+     * Reports whether the page at the given position shows a video. Positions outside the list,
+     * or any position while the list is null, report false.
+     */
+    public boolean isVideo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return "video".equals(FormatUtils.getFileType(stringList.get(position)));
+    }
+
+    /**
+     * Returns the player of the video page at the given position, or null when that page is not
+     * a video or is not instantiated at the moment, for example because it lies beyond the
+     * pager's offscreen limit.
+     */
+    public JCVideoPlayerStandard getVideoPlayer(int position) {
+        return videoPlayers.get(position);
+    }
+
 }
